In group mode, picking a person from the dropdown does not select that person. The pick only writes the name into the field, which starts a new name search. Projects load only if that search returns exactly one match. So a name shared by several people, or contained in a longer name, never loads anything, and an earlier selection silently stays attached to project taps.

Every keystroke also sends its own request. Searches should wait for a pause in typing. A pick should select exactly the person picked. Editing the field should drop a selection the field no longer names.

Today the whole selection model rests on one side effect. The dropdown's item listener calls etProject.setText with the picked person's name, and because the fragment is its own TextWatcher, onTextChanged fires synchronously. In group mode that sends loadPrivatePeople_java with the full name as both the name and the phone filter. When the response arrives, showPeopleList refills the dropdown. Only in the branch where beans.size() == 1 does it set people and userId and request that person's projects. The record the user actually tapped is read for its name and then thrown away.

That breaks in an ordinary case. If the server's name filter is a contains-match, which it probably is given that partial text fills the dropdown, then picking a person whose name is also part of another person's name gives two results. Two people with the same name also give two results. Either way the size check fails, nothing loads, and the dropdown is simply refilled, still hidden, with the same candidates. The user has no way to reach that person's projects.

A second weakness follows from the same field. people is only ever overwritten by a single-match search and never cleared. Suppose someone selects person A, then types a different, ambiguous name. The project list still shows A's projects and people still holds A, so tapping a project sends A as userDown. onActivityResult also still reloads A when result code 1 comes back, while the field names somebody else.

The third problem is request volume. onTextChanged fires a request on every character. Typing a four-character name sends four people searches in group mode, or four project queries in private mode. Each response replaces the dropdown or the list in whatever order the network returns them. onTouch adds one more request on every press of the field, and it carries an if/else on keyword.isEmpty() whose two branches are identical.

The fix I want has three parts that share one purpose: the field and the selection stay consistent. First, a pick selects the tapped record directly. The item listener cancels any pending search and raises a flag, isSettingPickedName, around the setText call. It then calls a new selectPeople helper, which assigns people and userId and requests projects with proName, page and ROW_NUM exactly as the single-match branch does now. It also shows the wait dialog, as onActivityResult does, because the response path already dismisses it. onTextChanged returns early while the flag is set. setText notifies watchers synchronously, so a plain boolean set before the call and cleared in a finally is enough, with no timing involved. showPeopleList's single-match branch calls the same helper, so automatic selection keeps working.

Second, typing in group mode drops the selection. When onTextChanged runs for a real edit, not a pick, and people is non-null, it sets people to null, resets userId, and empties the project list. I considered keeping the old projects until the next single match, since that is what happens now. But a list that belongs to nobody named in the field is exactly the stale state that makes userDown wrong. There is a race to close as well. A pick's project request can still be in flight when the user starts typing. So the pInfoByPerson case in onSuccess ignores responses in group mode while people is null. This guard is safe because group mode requests projects only through selectPeople, which sets people first, or through onActivityResult, which already requires people != null. Private mode never uses people, so the guard leaves it alone.

Third, typed text waits for a pause. onTextChanged cancels any pending Runnable and posts a new one on a main-looper Handler with a SEARCH_DELAY_MS of 500. The runnable calls requestSearch with the text captured at that moment. requestSearch holds the two request calls that onTextChanged makes today, unchanged in what they send: private mode sends the raw text as the project filter, group mode sends it as both name and phone. onTouch keeps its immediate search on ACTION_DOWN but goes through the same helper, which removes the duplicated branches. It first cancels a pending search so one text is not sent twice. I chose a Handler over a timer thread because the callback must touch the adapters and the HTTP helper from the UI thread, and removeCallbacks gives a clean cancel. RxJava or similar is not something this file uses.

Take the example of typing four characters quickly in group mode. Today that sends four people searches. With the new code, each keystroke cancels the previous runnable, and one search with the full four-character text goes out 500 ms after the last key. Next, take a picked name that has two matches. Today, picking it writes the name, a search returns two records, people stays whatever it was before, and no projects load. With the new code, the pick writes the name without searching, people becomes the tapped record, and loadPrivateProject_java goes out with that record's userId, an empty proName, page 1 and 1000 rows.

The pending runnable must not outlive the view. The fragment gains an onDestroyView override that cancels it before calling super. Otherwise a search posted just before the views are unbound could run, and its response could touch adapters after teardown. BaseFragment probably already overrides onDestroyView for view binding, so calling super keeps that intact.

Some edge cases need thought. Deleting the field to empty in group mode counts as a real edit: it drops the selection and, after the pause, searches with an empty string, as the current code would do at once. Private mode never fills the dropdown, so a pick cannot happen there and the flag never matters. A single-match search that arrives after a pick simply reselects the same kind of record; it cannot happen unless a search was sent, and picks no longer send one. One limitation remains. If a pick's project response and a later single-match selection's response are both in flight, the responses carry no person id I can compare, so the last one to arrive wins. The window is small, and closing it would need the server's response shape, which I am not changing.

Several comments become false and need mending. The header comment says a pick starts a new search through onTextChanged. The people and userId field docs describe only auto-selection. The userDown note in showProjectList and the reload note in onActivityResult both say "auto-selected". All of them should describe the selected person, however it was chosen. The comment above the item listener is rewritten to explain why the name is written without a search.

For callers outside the fragment nothing changes in shape. PrivatePeopleGroupActivity still constructs it with no arguments, and the view-binding class still binds the same four views. The request endpoints, parameters and response parsing stay as they are, so no server contract moves.

A test should pin down several behaviours. A pick on a record whose name returns several matches sends exactly one project request with that record's userId and no people search. A pick followed by a tap on a project passes the tapped record as userDown. Typing after a selection in group mode clears the list and makes a late pInfoByPerson success leave it empty. A burst of text changes within 500 ms produces one request carrying the final text. An ACTION_DOWN on the field during a pending delay produces exactly one request, not two.

@@ -2,14 +2,17 @@
  * Shows a list of projects that the user reaches through a text field with a dropdown list beneath
  * it. In private mode the field text filters the current user's projects. Otherwise the text
  * searches people, the matches fill the dropdown, and when exactly one person matches, that
- * person's projects load automatically. Touching the field re-runs the request and opens the
- * dropdown, touching the surrounding layout closes it, and picking a person writes the name into
- * the field, which starts a new search through onTextChanged. Tapping a project opens
- * PrivateProjectActivity for a result, and result code 1 reloads.
+ * person's projects load automatically. Typed text is sent once typing pauses, and in group mode
+ * typing drops the selected person and their projects. Touching the field re-runs the request at
+ * once and opens the dropdown, touching the surrounding layout closes it, and picking a person
+ * selects that exact person and loads their projects without searching the name again. Tapping a
+ * project opens PrivateProjectActivity for a result, and result code 1 reloads.
  */
 package cn.ln80.happybirdcloud119.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -75,8 +78,9 @@
     private PrivateDeviceFragmentAdapter peopleAdapter;
     private PrivateProjectAdapter projectAdapter;
     /**
-     * The single person matched by the last people search; stays null until a search returns
-     * exactly one match, and is passed on to PrivateProjectActivity.
+     * The selected person: the one picked from the dropdown, or the single match of a people
+     * search. Cleared when the field text is edited in group mode, and passed on to
+     * PrivateProjectActivity.
      */
     private PrivatePeople.DataBean.RecordsBean people;
     /**
@@ -90,9 +94,27 @@
 
     private boolean isPrivate;
     /**
-     * Id of that auto-selected person, used for reloads in group mode.
+     * Id of the selected person, used for reloads in group mode.
      */
     private int userId;
+    /**
+     * Pause after the last change of the field text before it is sent as a search, so that typing
+     * a name does not fire one request per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Set while a dropdown pick writes the name into the field, so that the write neither starts
+     * a new search nor drops the pick.
+     */
+    private boolean isSettingPickedName;
 
     @Override
     public int getLayoutId() {
@@ -120,15 +142,24 @@
         projectAdapter = new PrivateProjectAdapter(getActivity(), projects);
         rvPrivatePrivate.setAdapter(projectAdapter);
 
-        // Picking a person writes their name into the field, which fires onTextChanged; in group
-        // mode that searches again by the full name, and a single match then loads that person's
-        // projects.
+        // Picking a person selects that exact record and loads their projects at once. The name is
+        // written into the field without starting another search, so a name shared by several
+        // people, or contained in a longer name, still reaches the person that was picked.
         peopleAdapter.setOnItemClickListener(new PrivateDeviceFragmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View v, int position) {
 
                 PrivatePeople.DataBean.RecordsBean recordsBean = peoples.get(position);
-                etProject.setText(recordsBean.getUserName());
+                cancelPendingSearch();
+                isSettingPickedName = true;
+                try {
+                    etProject.setText(recordsBean.getUserName());
+                } finally {
+                    isSettingPickedName = false;
+                }
+                selectPeople(recordsBean);
+                // The dialog is closed by onSuccess or onError.
+                showWaitDialog("加载中...", true);
                 // The dropdown is hidden once a choice is made.
                 if (lvProject.getVisibility() == View.VISIBLE) {
                     lvProject.setVisibility(View.GONE);
@@ -168,6 +199,11 @@
             // Success replaces the project list with the "records" array of "data"; failure toasts
             // the message and empties the list so stale projects do not stay on screen.
             case "projectPerson/pInfoByPerson":
+                // In group mode a project list that arrives after typing dropped the selection
+                // belongs to nobody named in the field, so it is ignored.
+                if (!isPrivate && people == null) {
+                    break;
+                }
                 if (JSONObject.parseObject(result).getInteger("code") == 200) {
                     String data = JSONObject.parseObject(result).getString("data");
                     JSONObject daTa = JSONObject.parseObject(data);
@@ -206,15 +242,22 @@
         // A lone match becomes the chosen person, and that person's projects are requested at once
         // with an empty project name, page 1 and 1000 rows.
         if (beans.size() == 1) {
-            people = beans.get(0);
-            userId = beans.get(0).getUserId();
-
-            HttpRequest.loadPrivateProject_java(String.valueOf(userId), proName, page, ROW_NUM, this);
+            selectPeople(beans.get(0));
             peoples.addAll(beans);
         } else {
             peoples.addAll(beans);
         }
         peopleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given person the selected one and requests their projects with an empty project
+     * name, page 1 and 1000 rows.
+     */
+    private void selectPeople(PrivatePeople.DataBean.RecordsBean bean) {
+        people = bean;
+        userId = bean.getUserId();
+        HttpRequest.loadPrivateProject_java(String.valueOf(userId), proName, page, ROW_NUM, this);
     }
 
     private void showProjectList(List<PrivateProject> lists) {
@@ -236,8 +279,8 @@
                 intent.putExtra("proDeviceCount", String.valueOf(v.getTag(R.id.tag_four)));
                 intent.putExtra("proSysCount", String.valueOf(v.getTag(R.id.tag_five)));
 
-                // userDown is the auto-selected person, null if none has been chosen, while userId
-                // is the current user's id rather than that person's.
+                // userDown is the selected person, null if none is selected, while userId is the
+                // current user's id rather than that person's.
                 intent.putExtra("userDown", people);
                 intent.putExtra("userId", MainApplication.getInstance().getCurrentUserId());
 
@@ -261,14 +304,49 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        String keyword = s.toString().trim();
-        // Runs on every change, including the text written by a dropdown pick; private mode
-        // filters the current user's projects by the raw text, and group mode sends the text as
-        // both the name and the phone filter.
+        // A name written by a dropdown pick is not searched again; the pick has already selected
+        // the person and requested their projects.
+        if (isSettingPickedName) {
+            return;
+        }
+        // In group mode, typing drops the selected person and their projects, since the field no
+        // longer names that person; a new one is selected by a pick or a single-match search.
+        if (!isPrivate && people != null) {
+            people = null;
+            userId = 0;
+            projects.clear();
+            projectAdapter.notifyDataSetChanged();
+        }
+        // The request waits for a pause in typing; each change restarts the wait, so only the last
+        // text is sent.
+        cancelPendingSearch();
+        final String text = s.toString();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                requestSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the field text as a search: private mode filters the current user's projects by the
+     * raw text, and group mode sends the text as both the name and the phone filter.
+     */
+    private void requestSearch(String text) {
         if (isPrivate) {
-            HttpRequest.loadPrivateProject_java(String.valueOf(MainApplication.getInstance().getCurrentUserId()), s.toString() + "", page, ROW_NUM, this);
+            HttpRequest.loadPrivateProject_java(String.valueOf(MainApplication.getInstance().getCurrentUserId()), text + "", page, ROW_NUM, this);
         } else {
-            HttpRequest.loadPrivatePeople_java(MainApplication.getInstance().getCurrentUserId(), s.toString() + "", s.toString() + "", page, ROW_NUM, this);
+            HttpRequest.loadPrivatePeople_java(MainApplication.getInstance().getCurrentUserId(), text + "", text + "", page, ROW_NUM, this);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -280,21 +358,10 @@
                 // On press the current user's projects are loaded with the field text in private
                 // mode, or people are searched otherwise, and then the dropdown is opened.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    EditText editText = (EditText) view;
-                    String keyword = editText.getText().toString();
-                    if (keyword.isEmpty()) {
-                        if (isPrivate) {
-                            HttpRequest.loadPrivateProject_java(String.valueOf(MainApplication.getInstance().getCurrentUserId()), editText.getText().toString() + "", page, ROW_NUM, this);
-                        } else {
-                            HttpRequest.loadPrivatePeople_java(MainApplication.getInstance().getCurrentUserId(), editText.getText().toString() + "", editText.getText().toString() + "", page, ROW_NUM, this);
-                        }
-                    } else {
-                        if (isPrivate) {
-                            HttpRequest.loadPrivateProject_java(String.valueOf(MainApplication.getInstance().getCurrentUserId()), editText.getText().toString() + "", page, ROW_NUM, this);
-                        } else {
-                            HttpRequest.loadPrivatePeople_java(MainApplication.getInstance().getCurrentUserId(), editText.getText().toString() + "", editText.getText().toString() + "", page, ROW_NUM, this);
-                        }
-                    }
+                    // A touch searches at once with the current text, so a search still waiting for
+                    // a typing pause is dropped rather than sent twice.
+                    cancelPendingSearch();
+                    requestSearch(((EditText) view).getText().toString());
 
                     // The dropdown opens straight away, and its contents are replaced when the
                     // people response reaches showPeopleList.
@@ -321,8 +388,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the current user's projects in private mode, otherwise the projects of the last
-        // auto-selected person, if any.
+        // Reloads the current user's projects in private mode, otherwise the projects of the
+        // selected person, if any.
         if (requestCode == 1 && resultCode == 1) {
             if (isPrivate) {
                 HttpRequest.loadPrivateProject_java(String.valueOf(MainApplication.getInstance().getCurrentUserId()), etProject.getText().toString() + "", page, ROW_NUM, this);
@@ -334,4 +401,12 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause is dropped, so it cannot run after the views
+        // are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
